The test base offers only one touch gesture: a drag made of a down, a single move half way and an up. There is no way to tap or long-press a view, and no drag that goes in several steps or lets time pass. Views that need touch slop crossed bit by bit, a real velocity, or a posted click or long-press callback cannot be driven this way. I want tap, long press and a stepwise drag that keeps the main looper clock in step with the event times. Existing drag calls must deliver exactly the events they deliver today.

The drag helper reads SystemClock.uptimeMillis() once as t. It then builds three MotionEvents: a down at (x1, y1) with event time t, a move at the midpoint at t + 50, and an up at (x2, y2) at t + 100. Each goes straight to dispatchTouchEvent. The main looper is never idled in between, so the clock stays at t while the event times claim a tenth of a second has passed. The obtained events are also never recycled.

For the calls that exist today this is fine. The sliding menu drag from (5, 200) to (60, 200), the guide pager drag, and the list's pull to refresh all only need enough distance to cross touch slop in one move and then release. Those callers must keep getting exactly those three events.

The gap is everything else a screen test might want to do by touch. A tap is the most obvious. Views run performClick through a post, so a test must send down and up and then let the looper run. Today each test would have to write that itself, and nothing is shared for it.

A long press is harder. View posts its long-press check with a delay, and inside a scrolling container it first waits for the tap timeout. So the press has to be held while the looper clock moves forward. Only idleFor can do that, and drag never calls it.

A drag that should look like a slow, deliberate pull also needs more than one move. A ViewPager or a pull-to-refresh view that tracks velocity, or that decides direction on the first move past slop, should see several evenly spaced moves. Their event times should match what SystemClock reports, so that callbacks posted during the drag run at the right moments.

I want to keep the five-argument drag and make it a special case of one general routine, swipe. Swipe takes the number of moves, the total duration and whether the clock is paced. Move i of n happens at t + ms * i / (n + 1), at the fraction f = i / (n + 1) of the way. The up comes at t + ms. With one move over 100 ms that gives the move at t + 50 and the up at t + 100, the same times as today. For the position I use x1 * (1 - f) + x2 * f rather than x1 + (x2 - x1) * f. With f = 0.5 both halves are exact, so the sum rounds exactly like (x1 + x2) / 2, and old callers get bit-identical coordinates. For drag(decor, 5, 200, 60, 200) that gives 5 * 0.5 + 60 * 0.5 = 32.5, the same as 65 / 2.

The public surface gains an overload, drag(view, x1, y1, x2, y2, moves, ms), which always paces. Before each move and before the up it idles the main looper by the gap since the previous event. Because t was read from the same clock, every event time then equals the uptime at dispatch. For example, moves = 4 and ms = 200 from (5, 200) to (60, 200) sends the down at t. It then sends moves at t + 40, t + 80, t + 120 and t + 160, with x values 16, 27, 38 and 49 and the clock advanced by 40 each time. The up at (60, 200) comes at t + 200. Zero moves simply gives a down and an up, ms apart, since the loop body never runs and f is never computed. So I see no need for a guard.

I considered instead making the old drag paced and stepwise too. That would change what existing tests see. The sliding menu and the list refresh might then start or finish animations in between, and their assertions are tuned to the current behaviour. I also avoid a boolean on the public overload, because an unpaced multi-step drag has no obvious use. The flag stays private to swipe, so only the legacy form takes the unpaced path.

tap sends down and up at the current uptime and then calls idleFor(0), so the posted click runs before the test checks anything. longPress sends the down and then idles for ViewConfiguration.getLongPressTimeout() plus getTapTimeout(), so that the prepressed path inside a scrolling parent also reaches its long-press callback. It sends the up with the uptime after that wait, then idles once more so anything posted on release runs. Both press events carry the down time of the press, as the framework expects. This needs a new import of android.view.ViewConfiguration.

All dispatches go through a small private send helper. It obtains the event, dispatches it and recycles it. That removes the repeated obtain calls and stops the event pool from being bypassed on long drags. The class comment changes to mention the touch gestures, and the drag comment now states the timing it gives, since the difference between the two drag forms is the whole point.

Tests that use the new helpers should show a few things. A tap on a view with an OnClickListener fires it once without further idling. A longPress fires an OnLongClickListener and not the click listener. A paced drag ends with SystemClock.uptimeMillis() advanced by exactly ms. The existing SlidingTest, GuideTest and ListTest drags should keep passing unchanged, which confirms that the five-argument form still sends the same three events.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lornenia.application.UserPrefs;
@@ -27,8 +28,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: the shop stand-in as the HTTP proxy from before the app starts, and waits on
- * the main looper.
+ * Base of the tests: the shop stand-in as the HTTP proxy from before the app starts, waits on
+ * the main looper, and touch gestures (taps, long presses, drags) as the views get them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -84,6 +85,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A tap at (x, y): a down and an up, then the click the view posts for it.
+	 */
+	public static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(view, t, t, MotionEvent.ACTION_UP, x, y);
+		idleFor(0);
+	}
+
+	/**
+	 * A press at (x, y) held past the long press timeout while the main looper runs, then let go.
+	 */
+	public static void longPress(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+		send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		idleFor(0);
+	}
+
 	public static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -91,12 +113,44 @@
 	}
 
 	/**
-	 * A drag from (x1, y1) to (x2, y2), as the view gets it.
+	 * A drag from (x1, y1) to (x2, y2), as the view gets it: a down, one move half way and an up,
+	 * 100 ms apart in event time while the clock stands still.
 	 */
 	public static void drag(View view, float x1, float y1, float x2, float y2) {
+		swipe(view, x1, y1, x2, y2, 1, 100, false);
+	}
+
+	/**
+	 * A drag from (x1, y1) to (x2, y2) through the given number of evenly spaced moves over ms,
+	 * with the main looper clock moving along with the event times, so that touch slop is crossed
+	 * step by step and velocities and posted callbacks see the real pace.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2, int moves, long ms) {
+		swipe(view, x1, y1, x2, y2, moves, ms, true);
+	}
+
+	private static void swipe(View view, float x1, float y1, float x2, float y2, int moves, long ms, boolean paced) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+		long last = t;
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			long at = t + ms * i / (moves + 1);
+			if (paced) {
+				idleFor(at - last);
+			}
+			send(view, t, at, MotionEvent.ACTION_MOVE, x1 * (1 - f) + x2 * f, y1 * (1 - f) + y2 * f);
+			last = at;
+		}
+		if (paced) {
+			idleFor(t + ms - last);
+		}
+		send(view, t, t + ms, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
